The rounding view can only cut all four corners with the same radius. Layouts often need something else: a header card rounded only at the top, a bottom sheet rounded only at the top, or a chip with one square edge where it meets a neighbour. Today that means wrapping views or drawing custom masks. Wrapped views should be able to take a separate radius for each corner, with a zero radius leaving that corner square. Setting a single radius afterwards should go back to uniform rounding. Existing callers that pass one radius must behave exactly as before.

Today the clip works by compositing. `beginClip` opens a layer over `rect`. `drawClip` paints `clipPath` with a DST_OUT paint, and the path's fill type is INVERSE_WINDING. `updatePath` rebuilds that path from `rect` and one float, `cornerRadius`, using `path.addRoundRect(bounds, radius, radius, Path.Direction.CW)`. The whole shape therefore depends on a single number. Whatever the caller wants, all four corners get the same circular radius. No setting rounds two corners and leaves the others square.

The platform already supports what is missing. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x and y radius for each of top-left, top-right, bottom-right and bottom-left, in that order. The compositing does not care how the rounded rectangle is built. The inverse fill still covers everything outside the path, and DST_OUT still clears it. So only the geometry step has to learn about per-corner radii. `beginClip`, `drawClip`, the paint and the fill type stay as they are.

I want the per-corner radii stored as that eight-element array, in a new field `cornerRadii`. It stays null while the uniform `cornerRadius` is in charge. `updatePath` then branches. With a non-null array it uses the array overload. Otherwise it keeps the exact call it makes today. With that check, the constructor path and every existing `setCornerRadius` caller produce the same path as now. The one known caller builds the view with an int radius and never touches per-corner radii, so it is unaffected.

The public entry point is a `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` method with four floats. I considered an overload of `setCornerRadius` that takes an array. It would let a caller pass an array and then mutate it behind the view's back. It would also make the expected length (four or eight) a guess. Four named parameters in the platform's corner order are harder to misuse. The method writes each value into both the x and y slot of its corner, so every corner stays circular, which matches the current `radius, radius` call. I also thought about a boolean mask per corner combined with the single radius. That covers the "top corners only" case but not a card with, say, a larger top-left radius. The four-radius form covers both.

Negative radii are clamped to zero with `Math.max(0.0F, radius)`, so a negative value gives a square corner. Radii that are too large for the bounds are probably scaled down by the platform, as in the uniform case today, so I add no extra handling for that. The array is allocated on first use and reused across consecutive `setCornerRadii` calls, so repeated updates do not allocate a new one each time.

`setCornerRadius` has to clear `cornerRadii`. Otherwise a view that once got per-corner radii would ignore later uniform calls, because `updatePath` prefers the array. I leave `cornerRadius` itself untouched when per-corner radii are set. The base class probably reads that field for other purposes, and changing it silently could alter behaviour elsewhere. The `trackEvent` call and the order of the existing statements in `setCornerRadius` stay the same. Only the reset of the array is inserted, between the `cornerRadius` assignment and the `trackEvent` call.

Ordering relative to sizing works without special care. If `setCornerRadii` runs before `onSizeChanged`, `rect` is still empty, so the path is built around empty bounds. When `onSizeChanged` later sets `rect` to the view's width and height and calls `updatePath`, the stored array is read again and the path comes out right. The stored radii survive resizes in the same way the uniform radius does now.

Take a 200×100 view as an example. With the uniform radius 16, the path is a rounded rectangle from (0,0) to (200,100) with all four corners at 16, and `drawClip` makes all four corner areas transparent. That stays true under the new lines as long as only `setCornerRadius` is used. If the caller instead calls `setCornerRadii(16, 16, 0, 0)`, the array becomes {16, 16, 16, 16, 0, 0, 0, 0}. The top corners are cut with radius 16, and the bottom edge meets the sides at right angles, so nothing there is erased. A call of `setCornerRadii(-4, 8, 8, 8)` stores 0 for top-left, which leaves it square, and 8 for the other three corners.

Comments need to follow. The class header says the path is rebuilt when "the radius or the size changes". That should also mention the per-corner radii. The doc on `updatePath` describes only the uniform example, so I extend it with the top-only case. The new method gets a short doc stating the corner order, the clamping, and that a later `setCornerRadius` returns to uniform rounding.

A test should pin down four things. With only `setCornerRadius`, the path matches the current uniform rounded rectangle. After `setCornerRadii(16, 16, 0, 0)` on a sized view, the pixels at the top corners are cleared and the bottom corner pixels keep their content. A later `setCornerRadius(16)` brings all four corners back. Calling `setCornerRadii` before the first `onSizeChanged` still produces the right shape once the view is laid out.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view by compositing. beginClip opens an offscreen layer over the view's bounds and the
  * view draws into it. drawClip then paints an inverse-filled rounded-rectangle path with DST_OUT
- * to erase the corners, and restore merges the layer back. The path is rebuilt whenever the radius
- * or the size changes. Until onSizeChanged runs, the bounds are empty.
+ * to erase the corners, and restore merges the layer back. The corners share one radius, or each
+ * takes its own after setCornerRadii. The path is rebuilt whenever the radius, the per-corner
+ * radii or the size changes. Until onSizeChanged runs, the bounds are empty.
  */
 package app.clip;
 
@@ -20,6 +21,9 @@
    private Paint paint;
    private RectF rect;
    private Path clipPath;
+   // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, or null while the
+   // uniform cornerRadius applies.
+   private float[] cornerRadii;
 
    public RoundRectClipView(View view, Context context, AttributeSet attrs, int[] attr, int radius) {
       super(view, context, attrs, attr, radius);
@@ -31,7 +35,8 @@
    /**
     * reset keeps the INVERSE_WINDING fill type set in initPaint, so only the geometry is replaced.
     * Example: a 200×100 view with radius 16 gives a rounded rectangle from (0,0) to (200,100)
-    * whose inverse fill covers the four corner areas.
+    * whose inverse fill covers the four corner areas. With per-corner radii (16, 16, 0, 0) only the
+    * two top corner areas are covered and the bottom corners stay square.
     */
    private void updatePath() {
       this.clipPath.reset();
@@ -40,8 +45,12 @@
 
       Path path = this.clipPath;
       RectF bounds = this.rect;
-      float radius = this.cornerRadius;
-      path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+      if (this.cornerRadii != null) {
+         path.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
+      } else {
+         float radius = this.cornerRadius;
+         path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+      }
    }
 
    private void initPaint() {
@@ -61,8 +70,32 @@
    @Override
    public void setCornerRadius(float radius) {
       this.cornerRadius = radius;
+      // A uniform radius replaces any per-corner radii set earlier.
+      this.cornerRadii = null;
       trackEvent("ppqxv", 3090683845004444984L, 1680899839, "wwngscwtu");
       this.updatePath();
+   }
+
+   /**
+    * Rounds each corner with its own radius. A corner given 0 stays square, and negative values
+    * are treated as 0. A later setCornerRadius call returns to one radius for all corners.
+    */
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      if (this.cornerRadii == null) {
+         this.cornerRadii = new float[8];
+      }
+      this.putCornerRadius(0, topLeft);
+      this.putCornerRadius(2, topRight);
+      this.putCornerRadius(4, bottomRight);
+      this.putCornerRadius(6, bottomLeft);
+      this.updatePath();
+   }
+
+   private void putCornerRadius(int index, float radius) {
+      float value = Math.max(0.0F, radius);
+      // Same value for x and y keeps the corner circular, as with the uniform radius.
+      this.cornerRadii[index] = value;
+      this.cornerRadii[index + 1] = value;
    }
 
    @Override
